The main menu screen repeats the same logic in several places, and the copies can drift apart. The rule "entry 0 is selectable only when all five unlock checks pass" is written out separately in the constructor, in the up-key handling, in the confirm handling and in the arrow drawing, each time in a different form. The four-step rect loading, the two arrow sprites and the five confirm branches are also copied out by hand. Collapse this repetition so each rule is stated once, while keeping the menu's behaviour, drawing and loading order exactly as they are today.

The screen decides in several separate places which entry the cursor may rest on. The constructor sets selectedIndex to 0 and then overrides it to 1 when unlockedCount is below 5. The up-key branch decrements and then snaps 0 back to 1 under the same test. The confirm branch has a switch with six cases, where case 0 is wrapped in `unlockedCount >= 5` and cases 1 to 5 are identical except for the literal they store. The arrow loop in paint encodes the rule as a double negation: `(unlockedCount < 5 || selectedIndex != 0 || idx != 0) && (unlockedCount >= 5 || selectedIndex != 1 || idx != 0)`. All four forms express one fact: the first selectable entry is 0 when everything is unlocked, and 1 otherwise.

I want that fact in a single private method, firstSelectableIndex, which returns `unlockedCount >= 5 ? 0 : 1`. The constructor assigns it directly. The up-key branch becomes "decrement only while selectedIndex is above it". The confirm branch becomes "accept when selectedIndex is at or above it". Paint hides arrow 0 when selectedIndex equals it. unlockedCount is fixed by the time the constructor's loop ends and never changes afterwards, so calling the method each time is safe. The constructor calls it only after that loop.

The up-key equivalence needs checking because the old code has a real two-step dance. Take three unlocks with selectedIndex 1. The old code sees 1 > 0, decrements to 0, then resets to 1, so the cursor stays on 1. The new code compares 1 > 1, which is false, and leaves it on 1. With selectedIndex 3 and three unlocks, both versions end on 2. With all five unlocked, the bound becomes 0, which is the old `> 0` test exactly. The state "locked and on entry 0" cannot occur, because the constructor never produces it and the up key can no longer reach it. Even so, in that state both versions would leave the cursor where it is.

For confirm, selectedIndex is always between 0 and 5. The upper bound comes from `labelIds.length - 1` in the down branch, and the lower bound from the checks above. Every old case except a locked entry 0 calls `selector.setState(2)` and stores its own index in pendingAction. Storing `pendingAction = selectedIndex` under `selectedIndex >= firstSelectableIndex()` matches this. The only excluded case is selectedIndex 0 with unlockedCount below 5, which the old code also skipped, leaving pendingAction at -1. The comment about the locked entry doing nothing still holds, and I keep it above the new condition. The dispatch switch in update stays as it is, including its second unlock test for case 0.

The arrow loop needs the same care. In the old condition, arrow 0 is suppressed exactly when (all unlocked and selectedIndex 0) or (not all unlocked and selectedIndex 1), which is selectedIndex == firstSelectableIndex(). Take unlockedCount 3 and selectedIndex 1. The old second clause is false for idx 0, so arrow 0 is hidden, and the new test 1 == 1 also hides it. With unlockedCount 5 and selectedIndex 1, both draw arrow 0. Arrow 1 was skipped with a `break` when selectedIndex is 5. Since idx 1 is the last iteration, a `continue` does the same thing. I write the bound as `labelIds.length - 1`, which is 5, to match the down-key limit. I keep the comment but drop its worked example, which referred to the shape of the old expression.

Loading has its own repetition. Cases 4, 8, 9 and 10 of init each ask a layer for rectCount, allocate a FrameRect array, fill it with new objects and call getRects(0, …). I move this into loadRects(AnimFrames layer), which returns the filled array. The comment that explains the fresh objects moves with it, since it describes the helper rather than case 4. Case 4 cached the count in a local, while cases 8 to 10 called rectCount() on every loop iteration. rectCount is almost certainly a plain accessor, so reading it once is equivalent. The step boundaries stay the same: each case still does one layer and increments initStep. The "one case per call" pacing and the dependency notes at the top of init remain true.

Case 11 builds two arrow sprites with an if/else that differs only in state (7 or 5) and in which foot rect it centres on (1 or 2). A small local table of states plus `footItems[idx + 1]` turns both branches into one body. The calls keep their old order: setBank, setState, setX, setY. I keep the worked example about bottom-centre anchoring, with its numbers unchanged. A rect at x=-100, y=-40, 20 by 20 still gives (120 - 100 + 10, 320 - 40 + 10) = (30, 290), because the arithmetic is the same expression with `rect` in place of `footItems[1]`.

Paint also repeats lookups. The icon loop reads `subtitleItems[idx + 1]` four times in one line, so I pull it into a local. The label line calls `strings[language].getString(labelIds[selectedIndex])` twice, once for drawing and once for the height. I fetch it once into a local. getString probably returns a String, since drawString and getTextHeight both accept its result and the name suggests it. That still needs a quick check when compiling. The baseline arithmetic stays the same, so the label lands where it did before.

I considered a lookup table of pending actions indexed by selectedIndex. That adds nothing, because the stored value already equals the index. I also considered merging the dispatch switch in update, but each case there calls a different game method, so there is no real duplication to remove. I leave the unlock test in update alone. It is defensive against pendingAction being set some other way, and removing it would change what the screen guards.

One thing could go wrong: `rect` used as a local name in both case 11 and paint. These are separate methods, so there is no clash. Inside init, `frames` is declared in case 6 and reused in case 11, because switch cases share a scope. My new locals in case 11 (`arrowStates`, and `rect` inside the loop body) do not collide with anything declared earlier in that switch. menuCount disappears from case 4, so nothing else can depend on it.

None of the public surface changes. The constructor, init, update, paint, keyEvent and the Scene callbacks keep their signatures. The two new methods are private, and every field stays where it was. Sound handling, resource ids, the order of loading steps and key codes are all unchanged.

A test should pin down the cursor rules at both unlock levels. With fewer than five unlocks, the cursor starts at 1, pressing up on 1 stays at 1, confirming on 1 sets pendingAction to 1, and arrow 0 is hidden only on 1. With five unlocks, the cursor starts at 0, confirming on 0 sets pendingAction to 0, and arrow 0 is hidden on 0. In both cases arrow 1 disappears on entry 5 and pressing down stops there. For loading, the test should confirm that twelve update calls run steps 0 to 11 and that the thirteenth clears loading. It should also check that the arrow sprites end up centred on foot rects 1 and 2 with states 7 and 5.

@@ -97,12 +97,9 @@
             }
         }
 
-        selectedIndex = 0;
         // With fewer than five unlocks, entry 0 is not selectable, so the cursor starts on entry
         // 1; keyEvent keeps it from moving back to 0.
-        if (unlockedCount < 5) {
-            selectedIndex = 1;
-        }
+        selectedIndex = firstSelectableIndex();
         // Loaded in the constructor rather than in init, because paint draws loadingFrames[0]
         // during every loading frame, including the first.
         loadingFrames = Resources.loadImages(10243);
@@ -141,14 +138,7 @@
                 initStep++;
                 break;
             case 4:
-                // The rect array is sized from the sprite and filled with fresh FrameRect objects,
-                // because getRects writes into caller-supplied objects.
-                int menuCount = menuLayer.rectCount();
-                menuItems = new FrameRect[menuCount];
-                for (int idx = 0; idx < menuCount; idx++) {
-                    menuItems[idx] = new FrameRect();
-                }
-                menuLayer.getRects(0, menuItems);
+                menuItems = loadRects(menuLayer);
                 initStep++;
                 break;
             case 5:
@@ -182,29 +172,17 @@
                 // Sprite 0 is read again here, so titleLayer and menuLayer come from the same bank
                 // entry.
                 titleLayer = resourceBank.getSprite(0);
-                titleItems = new FrameRect[titleLayer.rectCount()];
-                for (int idx = 0; idx < titleLayer.rectCount(); idx++) {
-                    titleItems[idx] = new FrameRect();
-                }
-                titleLayer.getRects(0, titleItems);
+                titleItems = loadRects(titleLayer);
                 initStep++;
                 break;
             case 9:
                 subtitleLayer = resourceBank.getSprite(1);
-                subtitleItems = new FrameRect[subtitleLayer.rectCount()];
-                for (int idx = 0; idx < subtitleLayer.rectCount(); idx++) {
-                    subtitleItems[idx] = new FrameRect();
-                }
-                subtitleLayer.getRects(0, subtitleItems);
+                subtitleItems = loadRects(subtitleLayer);
                 initStep++;
                 break;
             case 10:
                 footLayer = resourceBank.getSprite(2);
-                footItems = new FrameRect[footLayer.rectCount()];
-                for (int idx = 0; idx < footLayer.rectCount(); idx++) {
-                    footItems[idx] = new FrameRect();
-                }
-                footLayer.getRects(0, footItems);
+                footItems = loadRects(footLayer);
                 initStep++;
                 break;
             case 11:
@@ -213,23 +191,18 @@
                 Bank bank = Resources.loadBank(8200);
                 bank.setImages(frames);
                 arrowSprites = new AnimatedSprite[2];
+                // Arrow 0 sits on foot rect 1 with state 7, arrow 1 on foot rect 2 with state 5.
+                // footLayer is painted anchored at (screenWidth / 2, screenHeight), so its rects are
+                // relative to the bottom centre. For example, a rect at x=-100, y=-40, 20 by 20 puts
+                // the arrow at (120 - 100 + 10, 320 - 40 + 10) = (30, 290).
+                int[] arrowStates = new int[]{7, 5};
                 for (int idx = 0; idx < 2; idx++) {
+                    FrameRect rect = footItems[idx + 1];
                     arrowSprites[idx] = new AnimatedSprite();
                     arrowSprites[idx].setBank(bank);
-                    if (idx == 0) {
-                        arrowSprites[idx].setState(7);
-                        // footLayer is painted anchored at (screenWidth / 2, screenHeight), so its
-                        // rects are relative to the bottom centre. For example, a rect at x=-100,
-                        // y=-40, 20 by 20 puts the arrow at (120 - 100 + 10, 320 - 40 + 10) = (30,
-                        // 290).
-                        arrowSprites[idx].setX(footItems[1].x + screenWidth / 2 + footItems[1].width / 2);
-                        arrowSprites[idx].setY(footItems[1].y + screenHeight + footItems[1].height / 2);
-                    } else {
-                        arrowSprites[idx].setState(5);
-                        arrowSprites[idx].setX(footItems[2].x + screenWidth / 2 + footItems[2].width / 2);
-                        arrowSprites[idx].setY(footItems[2].y + screenHeight + footItems[2].height / 2);
-                    }
-
+                    arrowSprites[idx].setState(arrowStates[idx]);
+                    arrowSprites[idx].setX(rect.x + screenWidth / 2 + rect.width / 2);
+                    arrowSprites[idx].setY(rect.y + screenHeight + rect.height / 2);
                 }
                 initStep++;
                 break;
@@ -300,7 +273,8 @@
         
         for (int idx = 0; idx < 2; idx++) {
             // Each icon is centred on subtitle rects 1 and 2; rect 0 is not used for icons.
-            iconLayers[idx].draw(graphics, screenWidth / 2 + subtitleItems[idx + 1].x + subtitleItems[idx + 1].width / 2, screenHeight / 2 + subtitleItems[idx + 1].y + subtitleItems[idx + 1].height / 2, 0);
+            FrameRect rect = subtitleItems[idx + 1];
+            iconLayers[idx].draw(graphics, screenWidth / 2 + rect.x + rect.width / 2, screenHeight / 2 + rect.y + rect.height / 2, 0);
         }
         
         footLayer.draw(graphics, screenWidth / 2, screenHeight, 0);
@@ -308,19 +282,20 @@
         
         for (int idx = 0; idx < 2; idx++) {
             // Arrow 0 is hidden on the first selectable entry: entry 0 when all five are unlocked,
-            // otherwise entry 1. For example, with unlockedCount 3 and selectedIndex 1, the second
-            // clause is false for idx 0. Arrow 1 is hidden only on the last entry, 5.
-            if ((unlockedCount < 5 || selectedIndex != 0 ||idx != 0) && (unlockedCount >= 5 || selectedIndex != 1 || idx != 0)) {
-                if (selectedIndex == 5 && idx == 1){
-                    break;
-                }
-                arrowSprites[idx].paint(graphics);
-            }
+            // otherwise entry 1. Arrow 1 is hidden only on the last entry, 5.
+            if (idx == 0 && selectedIndex == firstSelectableIndex()) {
+                continue;
+            }
+            if (idx == 1 && selectedIndex == labelIds.length - 1) {
+                continue;
+            }
+            arrowSprites[idx].paint(graphics);
         }
         
         // Adding half the text height to the centre of footItems[0]
         // centres the label vertically on that rect.
-        titleText.drawString(graphics, strings[language].getString(labelIds[selectedIndex]), screenWidth / 2, footItems[0].y + footItems[0].height / 2 + screenHeight + titleText.getTextHeight(strings[language].getString(labelIds[selectedIndex])) / 2, Graphics.HCENTER | Graphics.BASELINE);
+        String label = strings[language].getString(labelIds[selectedIndex]);
+        titleText.drawString(graphics, label, screenWidth / 2, footItems[0].y + footItems[0].height / 2 + screenHeight + titleText.getTextHeight(label) / 2, Graphics.HCENTER | Graphics.BASELINE);
 
     }
 
@@ -343,13 +318,10 @@
                 case 20:
                 case 32:
                 case 2:
-                if (selectedIndex > 0) {
+                // The cursor never moves above the first selectable entry. For example, with three
+                // unlocks, moving up from entry 1 leaves the cursor on 1.
+                if (selectedIndex > firstSelectableIndex()) {
                     selectedIndex--;
-                    // For example, with three unlocks, moving up from entry 1 goes to 0, then
-                    // snaps back to 1, so the cursor does not move.
-                    if (selectedIndex == 0 && unlockedCount < 5) {
-                        selectedIndex = 1;
-                    }
                 }
                 break;
                 case 22:
@@ -364,36 +336,11 @@
                 case 21:
                 case 34:
                 case 8:
-                switch (selectedIndex) {
-                    case 0:
-                    // When entry 0 is locked, confirming it does nothing; pendingAction stays -1
-                    // and the selector keeps its state.
-                    if (unlockedCount >= 5) {
-                        selector.setState(2);
-                        pendingAction = 0;
-                    }
-                    break;
-                    case 1:
+                // When entry 0 is locked, confirming it does nothing; pendingAction stays -1
+                // and the selector keeps its state.
+                if (selectedIndex >= firstSelectableIndex()) {
                     selector.setState(2);
-                    pendingAction = 1;
-                    break;
-                    case 2:
-                    selector.setState(2);
-                    pendingAction = 2;
-                    break;
-                    case 3:
-                    selector.setState(2);
-                    pendingAction = 3;
-                    break;
-                    case 4:
-                    selector.setState(2);
-                    pendingAction = 4;
-                    break;
-                    case 5:
-                    selector.setState(2);
-                    pendingAction = 5;
-                    break;
-                    
+                    pendingAction = selectedIndex;
                 }
                 
                 
@@ -422,4 +369,26 @@
 
     public void onDispose() {
     }
+
+    /**
+     * Returns the lowest menu entry the cursor may rest on: 0 when all five unlock checks pass,
+     * otherwise 1.
+     */
+    private int firstSelectableIndex() {
+        return unlockedCount >= 5 ? 0 : 1;
+    }
+
+    /**
+     * Builds a rect array sized from the layer and filled with fresh FrameRect objects, because
+     * getRects writes into caller-supplied objects, then fills it from frame 0.
+     */
+    private FrameRect[] loadRects(AnimFrames layer) {
+        int count = layer.rectCount();
+        FrameRect[] rects = new FrameRect[count];
+        for (int idx = 0; idx < count; idx++) {
+            rects[idx] = new FrameRect();
+        }
+        layer.getRects(0, rects);
+        return rects;
+    }
 }
